Reading a stored history value fails outright when one part of its JSON is unusual. An explicit null, an object or a multi-element array in a text field throws. So does a missing type tag, or a category id that is not a number, although missing fields and unknown tags are already tolerated.

Such a field should count as absent, whatever an array contains. An unreadable category id should become 0, and a missing or unusable tag should give a generic value that keeps its texts. Well-formed rows must load as before, and content that is not a JSON object should still be rejected.

The header comment says that `deserialize` treats missing fields as null and that unknown tags fall back to a generic value instead of failing. The code keeps that promise only for the exact cases it names. Input that is one step away from them, such as a field that is present but null, still ends in an exception, and the whole history value is lost with it.

The cause is the expression `jsonObject[VALUE]?.asString`, which is repeated for nearly every field. The safe call protects against a Kotlin null, and that is what Gson returns when the key is absent. When the key is present with a JSON null, Gson returns a `JsonNull` object instead. That object is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. A nested object throws the same exception, and an array throws unless it has exactly one element.

An explicit null is not far-fetched. When `addProperty` receives a null string, Gson stores a `JsonNull` in the tree. Its text writer normally drops such members, but it keeps them if the instance is configured with `serializeNulls`, and a tree handed straight to `deserialize` keeps them in any case. `serialize` probably passes nullable strings to `addProperty`, so a value with no text can produce a tree that the reader then refuses.

The tag has a weaker guard than the fields. `jsonObject[TYPE].asString` has no safe call, so a missing tag gives a `NullPointerException`, as the comment above it admits. A tag that is present but unknown reaches the `else` branch and keeps its two texts. I see no reason to treat the missing tag more harshly, because the row says equally little about its subtype in both cases and its texts are equally usable.

The category id has one more failure of its own. `asInt` on a string such as "x" throws `NumberFormatException`, while an absent id already becomes 0 through the elvis operator. I want the unreadable id to take that same default, because the status still has a name and a value worth keeping. The constructor call keeps `?: 0`, so the default stays where the reader expects it.

Two examples show the difference. For `{"type":"status","formattedValue":"Done","value":null,"categoryId":"x"}`, the present code reads "Done" and then throws on the null `value`. With the new reading it returns a `StatusValue` with `formattedValue` "Done", `value` null and `categoryId` 0. For `{"formattedValue":"High","value":"2"}`, the present code throws before it looks at any text, and the new code returns a `GenericValue` holding "High" and "2".

I put the rule into small private extension functions on `JsonObject` rather than adding an `isJsonNull` check to each argument. The same expression occurs in all the branches that have fields, so separate checks would be easy to forget in one of them. `primitiveOrNull` decides whether a field is usable at all, and `stringOrNull` and `intOrNull` only convert what it returns. The tag goes through `stringOrNull` too. A null then matches none of the constants in the `when` and falls into `else`, so the missing tag needs no branch of its own.

The alternative is one `try` around the whole body that returns a generic value on any failure. It is shorter, but it would turn an assignee with a null `avatarUrl` into a generic value and lose the subtype, although the tag is perfectly readable. It could also hide real programming errors. Deciding per field confines the damage to the field that is wrong, so the only exception I catch is `NumberFormatException`, and only around the integer conversion.

For the number I keep Gson's `asInt` instead of reading the text and calling `toIntOrNull`. The two agree on ordinary ids but not on a JSON number written as 3.0, which `asInt` reads as 3 and `toIntOrNull` rejects. A quoted "3" also still reads as 3. Every id stored as a plain value that converts today therefore converts to the same number, and among plain values only those that used to throw get the default.

Testing `isJsonPrimitive` has one consequence beyond replacing exceptions. Gson unwraps a one-element array, so a field holding `["x"]` reads as "x" today and will read as null. I accept that, since the format stores plain values and even the responder list is nested as text. A rule that depends on the length of an array would be hard to explain. Strings, numbers and booleans are all primitives, so their reading is unaffected.

Some failures stay on purpose. `asJsonObject` still throws for content that is not an object, because there is no field to salvage from it. The responder text still goes to `fromJson`, and I only make an unusable `formattedValue` arrive there as null, exactly as an absent one does now. What that helper does with null, or with malformed text, still has to be checked, but this work does not alter it. An untagged responder row becomes a generic value whose `formattedValue` is the raw nested text, which is what an unknown tag gives already. Key names and tag values are untouched, so rows in storage need no migration. The header comment and the comments at the tag lookup and the fallback have to describe the wider rule.

A database type converter relies on this serializer, so tests should first pin down that well-formed input for each tag gives the same value as before. They should then cover an explicit null in every field of each subtype, an object and a one-element array in a text field, and a tag that is absent, null or an object. For the category id they should cover absent, null, "x", "3" and 3.0, expecting 0, 0, 0, 3 and 3. A last case should confirm that a bare JSON string in place of the object still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts each HistoryValue subtype to a flat JSON object carrying a type tag, and back, so one
  * text column can hold any variant. serialize writes the tag plus only the fields that subtype
- * has; deserialize reads the tag and rebuilds the matching subtype, treating missing fields as
- * null. Responders are nested as text under the formattedValue key rather than as a JSON array, so
- * both methods must keep using that key. Unknown tags fall back to a generic value instead of
- * failing.
+ * has; deserialize reads the tag and rebuilds the matching subtype. A field that is missing, is an
+ * explicit JSON null, or holds an object or array is treated as null; a category id that is absent
+ * in this sense, or is not a number, becomes 0. Responders are nested as text under the
+ * formattedValue key rather than as a JSON array, so both methods must keep using that key.
+ * Unknown, missing or unusable tags fall back to a generic value instead of failing.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.data.local
 
@@ -104,34 +105,36 @@
     ): HistoryValue {
         // asJsonObject throws if the stored element is not a JSON object.
         val jsonObject = jsonElement.asJsonObject
-        // A missing type key makes the lookup null and asString then throws; a present but unknown
-        // tag goes to the else branch.
-        when (jsonObject[TYPE].asString) {
+        // A tag that is missing, null or not a plain value reads as null, which matches none of
+        // the constants, so it goes to the else branch just like a present but unknown tag.
+        when (jsonObject.stringOrNull(TYPE)) {
             GENERIC_TYPE -> {
                 return HistoryValue.GenericValue(
-                    formattedValue = jsonObject[FORMATTED_VALUE]?.asString,
-                    value = jsonObject[VALUE]?.asString
+                    formattedValue = jsonObject.stringOrNull(FORMATTED_VALUE),
+                    value = jsonObject.stringOrNull(VALUE)
                 )
             }
             STATUS_TYPE -> {
                 return HistoryValue.StatusValue(
-                    formattedValue = jsonObject[FORMATTED_VALUE]?.asString,
-                    value = jsonObject[VALUE]?.asString,
-                    categoryId = jsonObject[CATEGORY_ID]?.asInt ?: 0
+                    formattedValue = jsonObject.stringOrNull(FORMATTED_VALUE),
+                    value = jsonObject.stringOrNull(VALUE),
+                    // An unreadable id gets the same default as an absent one, so the status
+                    // keeps its texts.
+                    categoryId = jsonObject.intOrNull(CATEGORY_ID) ?: 0
                 )
             }
             ASSIGNEE_TYPE -> {
                 return HistoryValue.AssigneeValue(
-                    formattedValue = jsonObject[FORMATTED_VALUE]?.asString,
-                    value = jsonObject[VALUE]?.asString,
-                    avatarUrl = jsonObject[AVATAR_URL]?.asString
+                    formattedValue = jsonObject.stringOrNull(FORMATTED_VALUE),
+                    value = jsonObject.stringOrNull(VALUE),
+                    avatarUrl = jsonObject.stringOrNull(AVATAR_URL)
                 )
             }
             PRIORITY_TYPE -> {
                 return HistoryValue.PriorityValue(
-                    formattedValue = jsonObject[FORMATTED_VALUE]?.asString,
-                    value = jsonObject[VALUE]?.asString,
-                    absoluteIconUrl = jsonObject[ABSOLUTE_ICON_URL]?.asString
+                    formattedValue = jsonObject.stringOrNull(FORMATTED_VALUE),
+                    value = jsonObject.stringOrNull(VALUE),
+                    absoluteIconUrl = jsonObject.stringOrNull(ABSOLUTE_ICON_URL)
                 )
             }
             WORKLOG_TYPE -> {
@@ -139,17 +142,39 @@
             }
             RESPONDER_TYPE -> {
                 return HistoryValue.ResponderValue(
-                    responders = jsonObject[FORMATTED_VALUE]?.asString.fromJson(LIST_OF_RESPONDERS)
+                    responders = jsonObject.stringOrNull(FORMATTED_VALUE).fromJson(LIST_OF_RESPONDERS)
                 )
             }
             else -> {
-                // Same shape as the generic case, so a tag written by a newer format still loads
-                // its text fields rather than throwing.
+                // Same shape as the generic case, so a row with a tag written by a newer format,
+                // or with no usable tag at all, still loads its text fields rather than throwing.
                 return HistoryValue.GenericValue(
-                    formattedValue = jsonObject[FORMATTED_VALUE]?.asString,
-                    value = jsonObject[VALUE]?.asString
+                    formattedValue = jsonObject.stringOrNull(FORMATTED_VALUE),
+                    value = jsonObject.stringOrNull(VALUE)
                 )
             }
         }
     }
+
+    /**
+     * Returns the field only if it holds a plain JSON value. Gson represents an explicit null as
+     * a JsonNull object, which a safe call alone does not catch, so it is filtered out here
+     * together with nested objects and arrays.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonElement? =
+        get(key)?.takeIf { it.isJsonPrimitive }
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        primitiveOrNull(key)?.asString
+
+    /**
+     * Converts with asInt, so numeric text and numbers such as 3.0 are accepted; anything that
+     * does not parse as a number gives null.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? =
+        try {
+            primitiveOrNull(key)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
